The interface version reported by getInterfaceVersion can be wrong in two ways. If the revision read from the jar has fewer than three parts, the result mixes the parts that were read with the built-in defaults. A negative part corrupts the encoding by borrowing from the next higher part. The version should use either the complete revision or the defaults, and no part should ever be negative.

getImplementationVersion starts with the defaults 5, 5 and 5. It then copies revision[0], revision[1] and revision[2] into major, minor and build one after another, inside a try block. If the array is shorter than three entries, the assignment at the missing index throws ArrayIndexOutOfBoundsException. The catch prints the exception. The fields already assigned keep the values that were read, and the remaining ones keep the defaults. The comment above the assignments describes this as intended, but the result is a number that matches neither the jar nor the documented fallback. The clamp block after the try only guards against values above 999. A negative part passes through and is multiplied into the sum, so it takes away from the part above it.

Two examples show the effect. A revision of {2, 13} currently gives 2 * 1000000 + 13 * 1000 + 5 = 2013005, which reads as version 2.13.5. The build number 5 was never in the jar. With the change, the incomplete array counts as unreadable and the result is the default 5005005. A revision of {1, -1, 0} currently gives 1000000 - 1000 + 0 = 999000, which decodes as 0.999.0. With the change, minor is clamped to 0 and the result is 1000000.

For the incomplete case, I check the array before assigning anything. If it is null or has fewer than three entries, I throw an IllegalStateException inside the try. The existing catch then prints it to System.err the same way it already reports unreadable revisions, and all three fields stay at their defaults. I prefer this to catching the index exception and resetting the fields afterwards. The check makes the rule explicit, and assignment happens only once the data is known to be complete. A null array already ends in the catch today through a NullPointerException, so treating it the same way changes no result, only the printed message. Extra entries beyond the third are still ignored. For negative parts, rejecting the whole revision would throw away a usable major and minor, so clamping each part to 0 is the lighter fix. It matches how oversized parts are already clamped to 999.

The method javadoc says each part is limited to 999, and the comments around the try describe the partial-assignment behaviour. Both need to say what the code now does: parts are kept within 0 to 999, and an incomplete revision falls back to the defaults as a whole. getInterfaceVersion itself and FWU_IF_VERSION stay as they are. The method still runs from the static initializer, so nothing new may escape it, and the thrown check exception stays inside the existing try.

A test should keep the existing expectation that loading the class without a jar gives 5005005. Tests with RevisionReader stubbed to return a two-element array and an array with a negative part are probably hard to set up through the class loader. If a stub is feasible, it should pin down 5005005 and 1000000 for the two examples above.

@@ -55,19 +55,24 @@
     /**
      * Gets the implementation version from the jar file.
      *
-     * @return the implementation version as major * 1000000 + minor * 1000 + build, each part limited to 999.
+     * @return the implementation version as major * 1000000 + minor * 1000 + build, each part limited to
+     * the range 0 to 999.
      */
     private static final int getImplementationVersion() {
-        // These defaults apply when the revision cannot be read, which gives an interface version
-        // of 5005005.
+        // These defaults apply when the revision cannot be read or is incomplete, which gives an
+        // interface version of 5005005.
         int major = 5;
         int minor = 5;
         int build = 5;
         try {
-            // Each field is assigned in turn. If the array has fewer than three entries, the
-            // fields read before the failing index keep their new values and the rest keep the
-            // defaults.
+            // The revision is used only as a whole. An array with fewer than three entries is
+            // treated like an unreadable revision, so all three fields keep the defaults instead
+            // of mixing read parts with default parts.
             int[] revision = RevisionReader.getImplementationVersion(FWUHandling.class);
+            if (revision == null || revision.length < 3) {
+                throw new IllegalStateException("Incomplete revision, expected 3 parts but got "
+                        + (revision == null ? 0 : revision.length) + ".");
+            }
             major = revision[0];
             minor = revision[1];
             build = revision[2];
@@ -79,15 +84,24 @@
             e.printStackTrace(System.err);
         }
 
-        // capture too big values
+        // capture too big or negative values, so no part spills into its neighbours
         if (major > 999) {
             major = 999;
         }
+        else if (major < 0) {
+            major = 0;
+        }
         if (minor > 999) {
             minor = 999;
         }
+        else if (minor < 0) {
+            minor = 0;
+        }
         if (build > 999) {
             build = 999;
+        }
+        else if (build < 0) {
+            build = 0;
         }
 
         // For example, version 2.13.7 gives 2 * 1000000 + 13 * 1000 + 7 = 2013007.
